Message screens never show which message category they belong to. The only thing they take from the intent is the menu info, which sets the request type, so the title stays whatever the activity had. A caller that already knows the category's display name, such as a menu entry or a push handler, has no way to pass it along. The screens should accept an optional title when they are opened and show it. Subclasses should be able to supply a fallback title. Existing callers that pass only the menu info must behave exactly as they do today.

Today onCreate reads a single extra, the Parcelable MessageMenuInfo stored under EXTRA_TYPE. After that it only sets the background colour of refreshLayout. getRequestParams then uses menuInfo.id as the "type" of the notice_list request. Nothing touches the screen title, so every message screen shows the activity's default label. The static openFriendMessages helper likewise puts only the menu info into the intent. The base class has no way to receive a display name, and subclasses have no hook to offer one.

The wanted behaviour has two sources for the title: the caller, and the subclass as a fallback. I want a new optional extra, EXTRA_TITLE, next to EXTRA_TYPE and documented the same way. I also want an overload of openFriendMessages that takes a nullable title. The existing two-argument form stays and delegates with null. MessageNavigator and the push code write and read EXTRA_TYPE directly. That key and its Parcelable payload stay exactly as they are, so nothing that builds or inspects these intents changes.

For the value I use CharSequence and read it with getCharSequenceExtra rather than getStringExtra. A caller can then hand over a String, or a styled text it already holds from resources. getCharSequenceExtra also returns a plain String that someone stored with putExtra(String, String), so either way of writing the extra works. The overload only puts the extra when the title is non-empty. That keeps intents from the old path byte-for-byte as they were.

In onCreate, after the existing background setup, the title from the intent goes into a small private method. If the title is null or empty, the method asks getDefaultTitle. Only if that result is non-empty too does it call setTitle. setTitle is the plain Activity method. Whether the bar drawn by BaseListActivity reflects it probably depends on how that base wires its toolbar, and that still has to be checked. getDefaultTitle returns null in the base, so subclasses that don't override it keep today's title untouched. I considered making the title an abstract method every subclass must implement. That would force changes into all five message activities for a purely optional feature, so a null-returning hook is the lighter choice.

Precedence matters. The caller's title wins over the subclass fallback, because the caller knows the specific menu entry that was tapped. The subclass only knows its general category. An empty string from the caller counts as "no title", the same as a missing extra. Otherwise a caller that passes "" would blank the label, which is never what anyone means.

Two examples show the behaviour. First, an intent built by the current openFriendMessages(from, info): it carries only EXTRA_TYPE, both today and afterwards. getCharSequenceExtra returns null, getDefaultTitle returns null in FriendMessageActivity unless it overrides it, and setTitle is never called. The screen looks the same as now. Second, openFriendMessages(from, info, "Friend requests"): the intent now also carries EXTRA_TITLE, onCreate finds "Friend requests", and the activity title becomes that text. The request parameters are identical in both cases, with type still String.valueOf(menuInfo.id).

The change needs android.text.TextUtils for the emptiness checks and android.support.annotation.Nullable for the new parameters. Nullable comes from a package already imported, but TextUtils does not. Nothing else in the class moves. createItemViewHolder, bindItemViewHolder and the MessageViewHolder contract are unrelated to the title. The abstract getLayoutResId and createViewHolder stay as they are, so every subclass keeps compiling.

A test should pin down four things. First, the two-argument openFriendMessages produces an intent with no EXTRA_TITLE. Second, the three-argument form with a null or empty title also omits it. Third, a non-empty title lands under "TITLE" and survives a getCharSequenceExtra round trip. Fourth, with a Robolectric-style activity, a title in the intent becomes the activity title and overrides a subclass's getDefaultTitle, while a missing extra falls back to that default. The existing PushTest read of EXTRA_TYPE should keep passing unchanged.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
      */
     public static final String EXTRA_TYPE = "TYPE";
 
+    /**
+     * Optional intent extra key for a CharSequence shown as the screen title. When it is absent
+     * or empty, the screen falls back to getDefaultTitle.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+
     private MessageMenuInfo menuInfo;
 
     /**
@@ -38,8 +46,20 @@
      * the screen by type.
      */
     public static void openFriendMessages(Context from, @NonNull MessageMenuInfo info) {
+        openFriendMessages(from, info, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also passes a title for the friend list. A null or
+     * empty title leaves the screen's default title in place.
+     */
+    public static void openFriendMessages(Context from, @NonNull MessageMenuInfo info,
+                                          @Nullable CharSequence title) {
         Intent intent = new Intent(from, FriendMessageActivity.class);
         intent.putExtra(BaseMessageActivity.EXTRA_TYPE, info);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         from.startActivity(intent);
     }
 
@@ -50,6 +70,25 @@
         // The extra must be present: getRequestParams dereferences menuInfo to build the request.
         menuInfo = intent.getParcelableExtra(EXTRA_TYPE);
         refreshLayout.setBackgroundColor(getResources().getColor(R.color.eee_gray));
+        applyTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    private void applyTitle(@Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            title = getDefaultTitle();
+        }
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Title used when the intent carries no EXTRA_TITLE. Returns null by default, which keeps
+     * whatever title the activity already has.
+     */
+    @Nullable
+    protected CharSequence getDefaultTitle() {
+        return null;
     }
 
     @Override
